Selection mode on the drafts page gets out of step with what the user sees. Tapping "取消" hides the checkboxes, but the drafts already chosen stay chosen and the delete bar stays on screen. Tapping it would then delete drafts that no longer look selected. After a successful delete the page stays in selection mode. When a later page comes back empty, the "选择/取消" button and the list vanish behind the "暂无草稿" view, even though earlier drafts are still loaded. Leaving selection mode, in any way, should drop every choice. The header button and empty view should follow everything loaded so far.

Today clickRight only flips the title, the isShow flag and adapter.setShow. When the user leaves selection mode it touches neither the adapter's chosen items nor the delete bar. Take an example with two drafts ticked. The bar reads "删除(2)" and ll_del is visible. After "取消" the checkboxes are gone, but the label still says "删除(2)" and the bar is still there. The tv_delCount listener builds its id list from adapter.getChoose(). So a tap on that label sends both ids to deleteDraftWork, and the user can no longer see which drafts those are.

The delete callback has a milder form of the same gap. On code 200 it only calls onrefresh(). isShow stays true, the title stays "取消" and the adapter stays in selection mode, so the user faces a fresh list with checkboxes still out. Leaving selection mode after a finished delete is what the user expects. It is also the only way to get one consistent state back.

The third problem is in getDraftList. The right button and the empty view are driven by ToolUtils.isList(list) on the page that just arrived, and the old comment says so openly. On page 1 that is the whole list, so it works. Now suppose three drafts are loaded on page 1 and load-more returns an empty page 2. Under the present lines rightText goes GONE and setGone(true) shows the empty view, yet setMoreData appends nothing and the three drafts are still in the adapter. If the user was in selection mode at that moment, the only button that leaves it has just disappeared. That is why I treat this as part of the same selection-mode problem and not as a separate cosmetic issue.

For the exit itself, I want one place that does everything leaving selection mode means. That means clearing the choices, setting isShow to false, calling adapter.setShow(false), restoring the "选择" title, setting the label to "删除(0)" and hiding ll_del. clickRight's cancel branch, the delete success path and the empty-list case all call it, so the three paths cannot drift apart.

Clearing the choices is the awkward part. The file only talks to the adapter through setChose(position), getChoseData(position), getChoose(), setShow, setData and setMoreData. The comment in onChoseListener says setChose changes the item's selection, and deselecting one drops the count, so it toggles. I therefore walk positions 0 to adapter.getItemCount() minus one and call setChose only where getChoseData(i) is non-null and isSelect() is true. Already unselected items are left alone, and toggling a selected one turns it off. I assume the adapter's positions match the draft indexes, as onChoseListener already assumes when it passes the same position to both calls. Whether getItemCount counts any extra non-draft row still has to be checked in the adapter. The null check on getChoseData is there so such a row would be skipped and not toggled.

I considered clearing through the DraftBean objects from getChoose(). That would need a setter on the bean that this class never calls, and it would bypass whatever refresh the adapter does inside setChose. Going through setChose keeps the adapter in charge of its own state and its redraw.

For the "whole list" question I need a count of loaded drafts. The adapter's item count might include a footer, and the adapter exposes no data list that this class already reads. So the activity keeps its own draftCount. On page 1 it is set to the size of the arrived list, and on later pages that size is added. A null or empty list counts as zero, using ToolUtils.isList as the present code already does. When the body carries no data on page 1, the count drops to zero, which keeps today's empty view for that case. On later pages a null body leaves the count, and so the list, alone.

Deciding visibility then moves after the data is set. If draftCount is positive, the button shows and setGone(false). Otherwise the page leaves selection mode if it was in it, shows the empty view and hides the button. In the example above, page 1 with three drafts gives a count of 3, and an empty page 2 gives 3 plus 0, which is 3. The button and list stay, where today both vanish. If a delete empties the list, the refresh returns an empty page 1 and the count is 0. The empty view appears, the button hides, and selection mode has already been left by the delete path, so nothing stale remains behind the hidden button.

A failed response currently calls setGone(true) no matter what is loaded. That blanks a perfectly good list when a load-more request fails. I route that branch through the same visibility decision, so a failure shows the empty view only when nothing is loaded. The toast with the server message stays as it is.

Some things stay as they are. The delete label recount and the bar hiding after every load are still in getDraftList after the new visibility step. The pages assignment and the setData or setMoreData split are unchanged. Entering selection mode works as before. The id map sent to deleteDraftWork keeps its format, so nothing a server relies on moves. The page is still opened with a plain intent, and nothing public is renamed.

A test should pin down these behaviours. With two drafts chosen, tapping "取消" should leave getChoose() empty, ll_del gone and the label at "删除(0)". A successful deleteDraftWork should leave the title at "选择" and the adapter out of selection mode. Feeding getDraftList a non-empty page 1 and then an empty page 2 should keep rightText visible and the empty view hidden. An empty page 1 while in selection mode should exit selection mode. A failing response on page 2 should not hide drafts already loaded.

The comments that described the old behaviour need to follow. The note in clickRight now says that leaving selection mode drops the choices and the bar. The comment in getDraftList now says the button and empty view follow everything loaded so far and not just the last page.

@@ -43,6 +43,11 @@
     private ChaogaoAdapter adapter;
     private LinearLayout ll_del;
     private TextView tv_delCount;
+    /**
+     * Number of drafts loaded across all pages since the last page-1 load; the right button and
+     * the empty view follow this, not the size of the page that arrived last.
+     */
+    private int draftCount;
 
     @Override
     protected void setStatubarColor() {
@@ -97,6 +102,8 @@
         // On success the list is refreshed so deleted drafts disappear; on failure the current
         // selection is kept and only the message shows.
         if (body.getCode() == 200) {
+            // A finished delete also leaves selection mode, so the refreshed list starts clean.
+            exitChoose();
             onrefresh();
         } else {
             ToastUtils.showShort(activity, body.getMessage());
@@ -106,15 +113,56 @@
     @Override
     protected void clickRight() {
         // Toggles between "选择" (enter selection) and "取消" (leave it), flipping isShow and the
-        // adapter's mode together.
+        // adapter's mode together. Leaving also drops every choice and hides the delete bar, so
+        // drafts that no longer look selected cannot be deleted.
         if (!isShow) {
             setRightTitle("取消", R.color.color_FF203E);
             isShow = true;
             adapter.setShow(true);
         } else {
-            setRightTitle("选择", R.color.color_FF203E);
-            isShow = false;
-            adapter.setShow(false);
+            exitChoose();
+        }
+    }
+
+    /**
+     * Leaves selection mode completely: every chosen draft is deselected, the adapter and title
+     * go back to "选择", and the delete label and bar are reset.
+     */
+    private void exitChoose() {
+        clearChoose();
+        isShow = false;
+        adapter.setShow(false);
+        setRightTitle("选择", R.color.color_FF203E);
+        tv_delCount.setText("删除(0)");
+        ll_del.setVisibility(View.GONE);
+    }
+
+    /**
+     * setChose toggles an item, so it is only called on items that are currently selected.
+     */
+    private void clearChoose() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            DraftBean bean = adapter.getChoseData(i);
+            if (null != bean && bean.isSelect()) {
+                adapter.setChose(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the right button and the list while any draft is loaded; otherwise leaves selection
+     * mode, shows the empty view and hides the button.
+     */
+    private void updateListState() {
+        if (draftCount > 0) {
+            rightText.setVisibility(View.VISIBLE);
+            setGone(false);
+        } else {
+            if (isShow) {
+                exitChoose();
+            }
+            setGone(true);
+            rightText.setVisibility(View.GONE);
         }
     }
 
@@ -207,26 +255,24 @@
             BasePageModel<DraftBean> data = body.getData();
             if (null != data) {
                 List<DraftBean> list = data.getList();
-                // The right button and the empty view follow the page just loaded, not the whole
-                // list.
-                if (ToolUtils.isList(list)) {
-                    rightText.setVisibility(View.VISIBLE);
-                    setGone(false);
-                } else {
-                    setGone(true);
-                    rightText.setVisibility(View.GONE);
-                }
+                int size = ToolUtils.isList(list) ? list.size() : 0;
                 // The page count is stored in the base's pages field, and page 1 replaces the
                 // adapter data while later pages are appended.
                 pages = data.getPages();
                 if (PAGE == 1) {
+                    draftCount = size;
                     adapter.setData(list);
                 } else {
+                    draftCount += size;
                     adapter.setMoreData(list);
                 }
-            } else {
-                setGone(true);
-            }
+            } else if (PAGE == 1) {
+                draftCount = 0;
+            }
+            // The right button and the empty view follow everything loaded so far, so an empty
+            // later page neither hides the drafts already shown nor removes the way out of
+            // selection mode.
+            updateListState();
             // The delete label and bar are recomputed after every load, so they match the
             // adapter's selection after new data is set.
             tv_delCount.setText("删除(" + adapter.getChoose().size() + ")");
@@ -234,7 +280,8 @@
                 ll_del.setVisibility(View.GONE);
             }
         } else {
-            setGone(true);
+            // A failed load keeps drafts that are already loaded on screen.
+            updateListState();
             ToastUtils.showShort(activity, body.getMessage());
         }
     }
